TemporaryProvider only answers when it is asked for the exact type it lists. Asking for OrdersRepositoryImpl or CubesManagerImpl, for example, fails with NoClassDefFoundError, although the provider hands out that very implementation for OrdersRepository or CubesManager. Because this is an Error, a mistaken request is hard to recover from. A request for the implementation class of any mapped type should give the same instance as a request for the type itself. Requests that work today must return what they return now, and classes with no mapping must still fail with the same error and message.

The provide function compares the requested clazz with a fixed set of class literals by equality. For most entries the literal is the declared type, such as OrdersRepository, while the value comes from a separate implementation, here OrdersRepositoryImpl.getInstance(). The KDoc states the consequence: asking for the implementation instead of the listed type falls into the else branch. That branch throws NoClassDefFoundError and says that the class was not mapped, which is misleading when the provider already hands out an instance of it under another key.

The failure is also harsher than an ordinary lookup miss. The header comment points out that NoClassDefFoundError is an Error rather than an Exception, so the catch block in DIStrategy does not deal with it. A caller that names the concrete class therefore probably sees the Error travel all the way up. The cause is simply that nine branches recognise one class where two are meaningful.

I want each of those nine branches to accept both the declared type and its implementation class, using the comma form of a when condition. Both classes then share one right-hand side, so they cannot drift apart and end up with different instances. AccessTiers and ManagersManager need nothing, because each is already requested by the class whose getInstance is called.

Matching by assignability would look shorter, but it is too loose for this mapping. With a check such as clazz.isAssignableFrom, a request for Any::class.java would match the very first entry and return AccessTiers, and any shared supertype would depend on branch order. Explicit class literals keep every match exact. Another option is to throw an ordinary exception from the else branch so that it can be caught, but that changes the failure for every unmapped class and still does not deliver the instance the caller wants.

Take OrdersRepositoryImpl::class.java as the input. Today it equals none of the literals, reaches the else branch and raises NoClassDefFoundError with a text that ends in "was not mapped on the current TemporaryProvider". With the second condition in place it matches the orders branch and returns OrdersRepositoryImpl.getInstance(), the same call that OrdersRepository::class.java gets both before and after. By contrast, String::class.java still matches nothing and raises the same error with the same text.

The three lazily created entries deserve a closer look, because a second way in must not create a second object. FeatureToggleRepositoryImpl, SettingsRepositoryImpl and CubesManagerImpl are already passed to getOrPutCache as the key, whatever type was requested. If CubesManagerImpl::class.java is asked for first and CubesManager::class.java second, both calls use the key CubesManagerImpl::class.java, so the later one gets the object that the earlier one stored. No new key is needed, and the comment on the feature toggle entry should now say that either request ends up at one instance.

AuthRepositoryImpl and LocalizationRepositoryImpl are used directly as expressions, so they are probably object declarations, and their class literals then describe exactly the value returned. That is worth confirming in a test. Subclasses of an implementation remain unmapped on purpose, since the provider has no instance of such a class to offer. The header and the KDoc both describe the matching rule, so they have to change with it. The provider is registered for TemporaryComponent with a plain TemporaryProvider() call, and that stays valid because the constructor is untouched.

A test should request each of the nine pairs and assert that both classes yield the same reference, and that the reference is an instance of the implementation class. For the three cached entries it should ask for the implementation first in one case and the declared type first in another, starting from an empty factoryCacheMap. One more case should pin down that an unrelated class still raises NoClassDefFoundError. It also remains to be checked that no code relies on that error for an implementation class, because this is the one result that callers will see change.

@@ -1,5 +1,6 @@
 /*
- * Maps repository and manager types to concrete instances by exact class match. Some come from the
+ * Maps repository and manager types to concrete instances by exact class match. Where a type has a
+ * separate implementation class, both classes lead to the same instance. Some instances come from the
  * implementations' own getInstance calls or direct references, while three are created lazily and
  * kept in the shared factoryCacheMap through getOrPutCache. Any class not listed raises
  * NoClassDefFoundError, which is an Error rather than an Exception, so DIStrategy's catch block
@@ -33,25 +34,36 @@
 internal class TemporaryProvider : Provider {
 
     /**
-     * Matching uses class equality, so asking for an implementation or subclass instead of the
-     * listed type falls into the else branch.
+     * Matching uses class equality against the declared type and, where there is one, its
+     * implementation class, so asking for either returns the same instance. Any other class,
+     * including a subclass of an implementation, falls into the else branch.
      */
     override fun provide(clazz: Class<*>): Any = when (clazz) {
         AccessTiers::class.java -> AccessTiers.getInstance()
         // AuthRepositoryImpl and LocalizationRepositoryImpl are returned directly as expressions,
         // with no getInstance call.
-        AuthRepository::class.java -> AuthRepositoryImpl
-        // Cached under FeatureToggleRepositoryImpl's class rather than the requested interface, so
-        // the first call creates the instance and later calls reuse it.
-        FeatureToggleRepository::class.java -> getOrPutCache(FeatureToggleRepositoryImpl::class.java) { FeatureToggleRepositoryImpl() }
-        LocalizationRepository::class.java -> LocalizationRepositoryImpl
+        AuthRepository::class.java,
+        AuthRepositoryImpl::class.java -> AuthRepositoryImpl
+        // Always cached under FeatureToggleRepositoryImpl's class, whichever of the two classes is
+        // requested, so the first call creates the instance and later calls for either class
+        // reuse it.
+        FeatureToggleRepository::class.java,
+        FeatureToggleRepositoryImpl::class.java -> getOrPutCache(FeatureToggleRepositoryImpl::class.java) { FeatureToggleRepositoryImpl() }
+        LocalizationRepository::class.java,
+        LocalizationRepositoryImpl::class.java -> LocalizationRepositoryImpl
         ManagersManager::class.java -> ManagersManager.getInstance()
-        MarketingRepository::class.java -> MarketingRepositoryImpl.getInstance()
-        OrdersRepository::class.java -> OrdersRepositoryImpl.getInstance()
-        SalesRepository::class.java -> SalesRepositoryImpl.getInstance()
-        SettingsRepository::class.java -> getOrPutCache(SettingsRepositoryImpl::class.java) { SettingsRepositoryImpl() }
-        UserRepository::class.java -> UserRepositoryImpl.getInstance()
-        CubesManager::class.java -> getOrPutCache(CubesManagerImpl::class.java) { CubesManagerImpl() }
+        MarketingRepository::class.java,
+        MarketingRepositoryImpl::class.java -> MarketingRepositoryImpl.getInstance()
+        OrdersRepository::class.java,
+        OrdersRepositoryImpl::class.java -> OrdersRepositoryImpl.getInstance()
+        SalesRepository::class.java,
+        SalesRepositoryImpl::class.java -> SalesRepositoryImpl.getInstance()
+        SettingsRepository::class.java,
+        SettingsRepositoryImpl::class.java -> getOrPutCache(SettingsRepositoryImpl::class.java) { SettingsRepositoryImpl() }
+        UserRepository::class.java,
+        UserRepositoryImpl::class.java -> UserRepositoryImpl.getInstance()
+        CubesManager::class.java,
+        CubesManagerImpl::class.java -> getOrPutCache(CubesManagerImpl::class.java) { CubesManagerImpl() }
         else -> throw NoClassDefFoundError("The class $clazz was not mapped on the current TemporaryProvider")
     }
 
